The adapter's logging gets in the way more than it helps. Ordinary events such as construction and row binding are logged at error level under three unrelated, partly misspelled tags. The messages leave out what matters when a row looks wrong: the store id, how many sales it has, and whether the row was reused. Thumbnail taps and sales without an image address leave no trace at all. A store whose name is missing can even make the logging call itself fail. The log output should be consistent, correctly levelled and useful for following a row from binding to a tap.

Today the adapter logs in three places, each with its own ad hoc tag. The constructor writes every store name with Log.e under "MISHOP NAME". getView writes the name and position with Log.e under "ADPATERVIEW NAME". The store-zone click writes sto.toString() and the shop id with Log.e under "sto + id ". None of these are errors. They are normal lifecycle events. Logging them at error level buries real failures and makes filtering by severity useless. Filtering by tag does not work either, because there are three unrelated tags and one is misspelled.

There is also a correctness problem in the constructor. It passes getMisho_name() directly as the message argument. On Android, a null message makes the log call throw, so a single store without a name would bring down adapter construction just for the sake of a diagnostic. The getView log already builds its message by concatenation, so it does not have this problem. I want every message built that way, so a missing value prints as "null" and cannot fail.

The messages also lack what I would need when a row shows the wrong thumbnails. That means the store id, the number of Sales entries the strip is built from, and whether convertView was a recycled row. Stale content in this adapter comes from reuse, and the bind log currently cannot show it. The store-zone click logs sto.toString(), which probably gives nothing readable. Logging the id and name is clearer. Thumbnail taps log nothing. If goods details open with the wrong goods, there is no record of which goods_id and mishop_id were sent. A sale without an image url silently shows the default drawable, which is indistinguishable on screen from a slow load.

The plan has several parts. I introduce one TAG constant for the class. I switch the lifecycle messages to Log.d. In the constructor I log a one-line summary with the store count, followed by one debug line per store with index, id and name. In getView I capture the recycled flag before the null check replaces convertView, and I log position, recycled, id, name and sales count in one line. The store click logs position, id and name. The thumbnail click logs goods_id and mishop_id. Building a thumbnail with a null or empty url logs a warning, since that is the one event here that really points at bad data.

I considered wrapping the calls in Log.isLoggable checks, but the file does not do that anywhere, and plain Log.d matches its style. I also considered dropping the per-store loop in the constructor in favour of the summary alone. However, the loop is the only place that shows the whole list at once, and its comment says it deliberately touches storelist.size() early. So I keep the loop and reword the comment to cover the summary line and the null-safe messages.

Behaviour must not change beyond the log output. The intents, their extras, the layout parameters and the order of views in the strip stay as they are. The sales count in the bind log calls getStore_sales().size(). The loop just below already calls that on every bind, so it adds no new way to fail. A null sales list would throw at the same point it does now, just two statements earlier. The url check only reads the argument before displayImage receives it unchanged. No name other files might use changes. The new field is private.

Here is an example. Take a store at position 2 with id "17", name null, and three sales, bound into a reused row. Today the constructor's Log.e("MISHOP NAME", null) throws before the adapter even exists. With the change, it logs "store[2] id=17 name=null" at debug level. The bind then logs "bind position=2 recycled=true id=17 name=null sales=3". For a store named "A" at position 0 on a fresh row, the old bind line reads "A****id:****0" under the misspelled tag. The new one is "bind position=0 recycled=false id=… name=A sales=…" under MishopAdapter.

A test for this is mostly a check that nothing else changed. It should construct the adapter with a store whose name is null and assert that construction succeeds. It should bind a position twice, passing the returned view back, and confirm the strip still has exactly one child per sale. It should also tap a thumbnail and confirm the intent still carries goods_id and mishop_id with the same values.

@@ -33,15 +33,20 @@
     private LayoutInflater inflater;  //视图容器
     private ViewHolder holder;
     ImageLoader loader;
+    // 日志标签，统一本适配器的输出
+    private static final String TAG = "MishopAdapter";
 
     public MishopAdapter(Context con, ArrayList<Store> store) {
         context = con;
         inflater = LayoutInflater.from(context);
         storelist = store;
-        // Logs every store name once at construction; storelist.size() is called here, so a null
-        // list throws right away rather than on first display.
+        // Logs the store count and every store once at construction; storelist.size() is called
+        // here, so a null list throws right away rather than on first display. Messages are built
+        // by concatenation so a store without a name logs "null" instead of failing the log call.
+        Log.d(TAG, "adapter created with " + storelist.size() + " stores");
         for (int i = 0; i < storelist.size(); i++) {
-        	Log.e("MISHOP NAME",storelist.get(i).getMisho_name());
+        	Store s = storelist.get(i);
+        	Log.d(TAG, "store[" + i + "] id=" + s.getMishop_id() + " name=" + s.getMisho_name());
 		}
     }
 
@@ -59,6 +64,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Remembered before a row may be inflated, so the bind log can tell reused rows from new ones.
+        final boolean recycled = convertView != null;
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // child views are looked up once.
         if (convertView == null) {
@@ -75,7 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.storetext.setText(storelist.get(position).getMisho_name());
-        Log.e("ADPATERVIEW NAME",storelist.get(position).getMisho_name()+"****id:****"+position);
+        Log.d(TAG, "bind position=" + position + " recycled=" + recycled
+                + " id=" + storelist.get(position).getMishop_id()
+                + " name=" + storelist.get(position).getMisho_name()
+                + " sales=" + storelist.get(position).getStore_sales().size());
         // A recycled row still holds the previous store's thumbnails, so the strip is emptied
         // before new images are appended.
         holder.mygallery.removeAllViews();
@@ -94,7 +104,8 @@
 				   // overloads, so Store must implement one of them.
 				   intent.putExtra("store",sto);
                    intent.putExtra("shopid",sto.getMishop_id());
-                   Log.e("sto + id ", sto.toString()+"***"+sto.getMishop_id());
+                   Log.d(TAG, "open store position=" + position + " id=" + sto.getMishop_id()
+                           + " name=" + sto.getMisho_name());
                    intent.setClass(context, MishopShowActivity.class);
                    context.startActivity(intent);
 			}
@@ -112,12 +123,17 @@
 		imageView.setLayoutParams(lp);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				Log.d(TAG, "open goods goods_id=" + nexturl + " mishop_id=" + shopid);
 				Intent intent=new Intent(context,GoodsDetailsActivity.class);
 	        	intent.putExtra("goods_id", nexturl);
 	        	intent.putExtra("mishop_id", shopid);
 	        	context.startActivity(intent);
 			}
 		});
+		// 没有图片地址时只会显示默认图片，记录下来便于排查数据问题
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "no image url for goods_id=" + nexturl + " mishop_id=" + shopid + ", showing default image");
+		}
 		// 指定Task执行时默认的图片
 		ImageLoader.getInstance().displayImage(imageView,url, R.drawable.default_goods_image_240);
 		return imageView;
